The reply screen test only covers the case where the user confirms the deletion of their own reply. It presses the positive button as soon as the dialog is up, so it would still pass if the screen deleted the reply however the dialog was closed. Backing out of the question should be covered too. After a cancelled deletion, the reply must still be in the list and on the server, beside the comment it answers, and it must still be possible to like it. Losing a message despite cancelling is exactly what the confirmation exists to prevent.

The existing test posts a reply, likes it, and taps its `container`, which brings up an `AlertDialog`. It then takes the latest dialog, clicks `BUTTON_POSITIVE`, waits until one row is left, and checks that no post on the server has a `replyto` field. That covers the path where the user agrees, and no other way out of the dialog is exercised.

The gap matters because the confirmation is there for the user who does not agree. Suppose the screen started its deletion from a dismiss listener instead of the positive button's listener. Clicking the positive button also dismisses the dialog, so the row would still go, the server would still end up without a `replyto` post, and the test would stay green. A user who pressed back would lose the reply all the same.

I want a separate test for this rather than a detour inside `replyIsPostedLikedAndDeleted`. That test already has several steps, and its name describes a reply that is deleted at the end. A cancelled deletion has the opposite outcome, and a failure is easier to read when it appears under its own name, so I call the new case `cancelledDeletionKeepsReply`.

A second test needs the same starting state: the seeded comment with id "1", the preferences for user "owner", and the stored target "1;D-05android". Copying that block would leave two places where `targetId` and the second half of `replyTarget` have to agree. I move it into `storeReplyTarget`, together with the comments that explain those values, and both tests call it before `startInShell()`. The order is important, because the target has to be stored before the shell starts. The values themselves stay as they are.

Opening the dialog is the other shared step. `askToDelete` taps the `container` of the second row, calls `settle()` and returns the latest dialog as an `AlertDialog`. The existing test goes on to press the positive button on the returned dialog, so its checks remain the same. I leave starting the activity in each test, since `startInShell()` returns a type that `sendComment` accepts, and a helper declared to return a plain `Activity` might lose that.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. Whether the dialog has such a button, and which one it is, would still have to be checked, whereas every `Dialog` can be cancelled, and that is also what the back key normally leads to. It is the sharper probe as well, because it triggers both cancel and dismiss listeners. A deletion attached to either of them by mistake would run.

The hard part is asserting that something does not happen. Requests reach the server asynchronously, which is why the existing test waits for the like with `until`. If I read `server.posts` straight after `cancel()`, a wrongly sent deletion could still be on its way and the check would pass for the wrong reason. A fixed sleep would be slow and still a guess.

So I let the test do something useful that also takes a round trip. After cancelling, it checks that two rows are still there, taps the reply's `card`, and waits until the server has a like under the reply's id. A deletion sent earlier has probably arrived by then. This is not a strict ordering guarantee, since two requests may overtake each other, but it is much stronger than an immediate read. It also shows that the reply remains usable once the dialog is gone.

For the final check I compare the set of post ids with `setOf("1", replyId)`. Looking only for a post with `replyto` would miss a fault that removed the seeded comment. The set catches the loss of either post, as well as an unexpected extra one. I compare sets because the order in which the server keeps its posts does not matter here.

Take the reply "Wait for me" and a screen that wrongly deletes on any dismissal. The present steps click the positive button, see the rows go from two to one, find no `replyto` post and pass. With the new case, `cancel()` triggers the faulty deletion. Either the row count is no longer 2 right after `settle()`, or the ids on the server shrink to "1" alone while the test expects "1" and the reply's id. On a correct screen the count is 2, the like is recorded, and both ids are present.

The new test sets and clears the `weldalio.api` property in the same `try` and `finally` form as the existing one, so neither test leaves its server address behind for the other. The opening comment speaks of a single test that ends in a deletion, which would no longer be accurate, so it has to describe both. The short comment above the class should likewise say that a cancelled deletion keeps the reply. Nothing outside the test code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds one post on a StubServer and stores a reply target in preferences before the shell starts,
- * so the reply screen opens for that post. The test then sends a blank reply and a real one, likes
- * the reply by tapping its card, and deletes it through a confirmation dialog. After each step it
- * reads the server's posts and likes. The user name is already stored, so no name dialog comes up.
+ * so the reply screen opens for that post. One test then sends a blank reply and a real one, likes
+ * the reply by tapping its card, and deletes it through a confirmation dialog. The other cancels
+ * that dialog and checks that the reply stays. Both read the server's posts and likes to see what
+ * arrived there. The user name is already stored, so no name dialog comes up.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 
 // A stored reply target opens the comment's replies from Today: a blank reply is refused, a reply is posted, liked and deleted.
+// Cancelling the deletion keeps the reply.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReplyDetailsTest {
@@ -40,18 +42,7 @@
     fun replyIsPostedLikedAndDeleted() = StubServer().use { server ->
         System.setProperty("weldalio.api", server.url())
         try {
-            server.posts["1"] = JsonObject().apply {
-                addProperty("id", "1"); addProperty("userId", "bo"); addProperty("username", "Bo")
-                // This targetId is the same value as the second half of replyTarget below.
-                addProperty("messageText", "First walk"); addProperty("targetId", "D-05android"); addProperty("timestamp", 1L)
-            }
-            val prefs = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
-            // "owner" is the id the like is recorded under, and it makes the new reply the user's
-            // own, which is what offers deletion.
-            prefs.userId = "owner"; prefs.deviceId = "owner"; prefs.userName = "Ann"
-            // The stored target is the post id and its targetId joined by a semicolon; "1" is the
-            // seeded post.
-            prefs.replyTarget = "1;D-05android"
+            storeReplyTarget(server)
             val activity = startInShell()
             // At first only the seeded comment shows.
             until { rows(activity).size == 1 }
@@ -79,9 +70,7 @@
             assertEquals(setOf("owner"), server.likes[reply["id"].asString])
 
             // Tapping one's own reply asks to delete it.
-            rows(activity)[1].findViewById<View>(R.id.container)!!.performClick()
-            settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming the dialog removes the row, and afterwards the server holds no post with
             // replyto.
             until { rows(activity).size == 1 }
@@ -91,9 +80,57 @@
         }
     }
 
+    @Test
+    fun cancelledDeletionKeepsReply() = StubServer().use { server ->
+        System.setProperty("weldalio.api", server.url())
+        try {
+            storeReplyTarget(server)
+            val activity = startInShell()
+            until { rows(activity).size == 1 }
+            sendComment(activity, "Wait for me")
+            until { rows(activity).size == 2 }
+            val replyId = server.posts.values.single { it.has("replyto") }["id"].asString
+
+            askToDelete(activity).cancel()
+            settle()
+            assertEquals(2, rows(activity).size)
+
+            // The reply can still be liked. Waiting for the like also gives a deletion sent by
+            // mistake time to reach the server before the posts are read.
+            rows(activity)[1].findViewById<View>(R.id.card)!!.performClick()
+            until { server.likes[replyId] != null }
+            assertEquals(setOf("1", replyId), server.posts.values.map { it["id"].asString }.toSet())
+        } finally {
+            System.clearProperty("weldalio.api")
+        }
+    }
+
+    // Has to run before the shell starts.
+    private fun storeReplyTarget(server: StubServer) {
+        server.posts["1"] = JsonObject().apply {
+            addProperty("id", "1"); addProperty("userId", "bo"); addProperty("username", "Bo")
+            // This targetId is the same value as the second half of replyTarget below.
+            addProperty("messageText", "First walk"); addProperty("targetId", "D-05android"); addProperty("timestamp", 1L)
+        }
+        val prefs = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as DataComponent).provideDictionary()
+        // "owner" is the id the like is recorded under, and it makes the new reply the user's
+        // own, which is what offers deletion.
+        prefs.userId = "owner"; prefs.deviceId = "owner"; prefs.userName = "Ann"
+        // The stored target is the post id and its targetId joined by a semicolon; "1" is the
+        // seeded post.
+        prefs.replyTarget = "1;D-05android"
+    }
+
     private fun rows(activity: android.app.Activity): List<View> {
         // Returns an empty list until recyclerView exists, and only attached children after that.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    // Taps the reply in the second row and returns the confirmation dialog, still unanswered.
+    private fun askToDelete(activity: android.app.Activity): AlertDialog {
+        rows(activity)[1].findViewById<View>(R.id.container)!!.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
